On the promotion reminder screen, the rules can only be opened by moving focus to the rule-detail button and selecting it. The remote's Info key does nothing there. Pressing and releasing Info should open the same rules dialog, so viewers reach the conditions directly.

The key-up handler acts on one key only. Releasing Back finishes the host activity and returns true; every other code falls through to `return false`. A TV remote's Info key therefore gets no response from this fragment, although the screen has further information to offer. As the class comment says, that information sits behind the rule-detail button, so the viewer has to steer focus away from OK, where each resume puts it, before selecting the button.

I want Info handled next to Back, on release, so both keys follow the same convention and holding Info down does not trigger the action repeatedly from this handler. `KEYCODE_INFO` is the platform's code for showing additional information, which is what the rules are. I leave `KEYCODE_MENU` alone, because it usually suggests options and the host may have its own use for it. For the action I call `performClick()` on `ruleDetailButton` instead of building the dialog a second time. The button already has this fragment as its click listener, so the key and the button share one path and cannot drift apart in title or content.

With `KEYCODE_INFO`, the present handler returns false and nothing opens; with the new branch it clicks the button and returns true, so the release counts as consumed. With `KEYCODE_BACK`, the earlier branch still finishes the activity and returns true. A volume key, for example, still reaches `return false`. The shortcut makes no focus request of its own. It does rely on the button having been assigned, which should hold for any key that arrives once the screen is up. While the dialog is open its own window probably receives the keys, so a second Info press should not stack another dialog, but that is worth checking on a device.

The class comment describes the button as the only way to the dialog, so it has to mention the key as well. A test should pin down that an Info release returns true and clicks the rule-detail button once without finishing the activity, that Back still finishes it, and that an unrelated key still returns false.

@@ -1,9 +1,9 @@
 /*
  * Shows a reminder screen with an OK button and a rule-detail button, both made focusable with
  * this fragment as their listener. OK, or releasing the Back key, finishes the host activity. The
- * rule-detail button opens a ConditionDialog whose title and HTML body are built from string
- * resources at click time. Focus is put on OK each time the fragment resumes, and every focus
- * change is handed to CPFocusEffectHelper for the visual effect.
+ * rule-detail button, or releasing the Info key, opens a ConditionDialog whose title and HTML body
+ * are built from string resources at that moment. Focus is put on OK each time the fragment
+ * resumes, and every focus change is handed to CPFocusEffectHelper for the visual effect.
  */
 package com.zentevia.asiaplay.tv.fragment.promotion;
 
@@ -150,6 +150,15 @@
             getActivity().finish();
             return true;
         }
+
+        // Info is a shortcut to the promotion rules. It clicks the rule-detail button rather than
+        // opening the dialog itself, so the key and the button always show the same content. Like
+        // Back it acts on release, which keeps a held key from opening the dialog repeatedly.
+        if (keyCode == KeyEvent.KEYCODE_INFO) {
+
+            ruleDetailButton.performClick();
+            return true;
+        }
         return false;
     }
 
